The status-modification checks can take the user groups from the map of applicable groups per enterprise, but only when checking a list of statuses. Checking a single status, and listing which modification types are allowed (as a map or as a Modifications element), only accept a condition element carrying one CurrentUserRole. A caller that knows all of a user's groups in the enterprise therefore cannot ask these questions consistently, and gets answers for at most one group. Every check should be available for the applicable-groups-by-enterprise map too, with the same rule precedence, while the condition-element forms keep working as today.

The class answers one question in several shapes: is a modification of a given type at a given level allowed in a given status, for a given set of user groups. Underneath, everything goes through `isAllowed`, which takes the rules, the modification type, the status, the override flag and a `Collection<String>` of groups. A rule for one of the user's groups wins over the rule for all groups, a single allowing group rule is enough, and with no rule at all the answer is yes.

The groups come from two places. `getGroups(YFCElement)` turns the condition element's `CurrentUserRole` into a list of zero or one group. `isModificationValidForStatusListForApplicableGroupsByEnterprise` looks up the enterprise code in a raw `Map` and uses the collection it finds, or an empty one. Only that list-of-statuses entry point accepts the map. The single-status checks, `getAllowedModificationTypesMap` and `getAllowedModificationTypesElement`, all call `getGroups(conditionElement)`. The private `getAllowed` even takes the condition element itself and resolves the groups inside.

So a caller holding the applicable groups by enterprise has no way to ask "which modification types may this user perform on these statuses" or "is this one status modifiable" with all of its groups. It would have to squeeze one group into a condition element's `CurrentUserRole` and lose the rest. The list check and the allowed-types listing can then disagree for the same user.

An example. Say the rules for a level hold, for type CHANGE_ORDER_DATE and status 1100, an all-groups rule with allow N and a rule for group CSR with allow Y. The map is {DEFAULT: [SUPERVISOR, CSR]}. Today the list check through the map for status 1100 finds the CSR rule, returns true and sets the allow value to 01. Now suppose the condition element names SUPERVISOR as the role. The allowed-types map then gives CHANGE_ORDER_DATE → N, because SUPERVISOR has no group rule and the all-groups rule says N. With the new entry points, the allowed-types map for the same map gives CHANGE_ORDER_DATE → Y, and the element gives ModificationAllowed Y, the same as the list check.

The fix follows the pattern the class already set. I add public entry points taking `Map applicableGroupsByEnterprise` next to each condition-element form, named after the existing `...ForApplicableGroupsByEnterprise` method. For the single status that means two overloads, mirroring the existing pair: one with the document type and base process type, which resolves the process type through `YCPStatusModification.getProcessType` just like its sibling, and one with the process type key. The allowed-types map and element each get one more.

The lookup of groups in the map moves into a private `getGroups(Map, String)` overload. It uses the same null handling as today: a null map or a missing enterprise entry gives an empty list. The existing list method then calls it instead of inlining the cast and the null check. Its behaviour stays identical, so there is a single place defining what "applicable groups" means.

`getAllowed` changes to take a `Collection<String>` of groups instead of the condition element, and the condition-element callers resolve the groups before calling it. That is a private signature, so nothing outside depends on it. The element builder gets the same treatment. The body of `getAllowedModificationTypesElement` moves into a private method taking the groups. The public condition-element method and the new map method both call it, so the Modifications / Modification structure and the attribute names ModificationType, ModificationAllowed and ModificationAllowedWithOverride stay defined once.

I also considered letting `getGroups(YFCElement)` read several roles from the condition element. But nothing says the element carries more than `CurrentUserRole`. The map is the form the class already accepts for groups, so extending the map form to every check is the grounded choice. Another option is one generic public method taking a `Collection<String>` of groups. That would bypass the per-enterprise lookup the map expresses, and it would add a third way to pass groups. So I keep the public surface to the two shapes that exist.

The overloads must not collide. The new single-status pair differ in arity, nine parameters against eight, just like the existing condition-element pair. `getGroups(Map, String)` differs from `getGroups(YFCElement)` in arity too. The new public names are all new, so the subclass's static `getAllowedModificationTypesElement` and `getAllowedModificationTypesMap` taking a `YFCEntity` keep hiding nothing new. Its calls through `YCPStatusModificationForGroups.getAllowedModificationTypesElement(..., conditionDoc.getDocumentElement())` and the other condition-element forms compile and return what they return today. The element path still reads the rules once for the plain map and once for the override map, as now; that is not something this task should touch.

On edge cases, an enterprise with no entry in the map, or a null map, behaves like a condition element without a role: only all-groups rules count, and with none the modification is allowed. Groups in the map that have no rule for the status are ignored by `isAllowed`, as before. The unchecked cast of the map value to `Collection<String>` is the same one the list method performs today, so a map built for that method works for the new ones unchanged. A status list that is empty still gives Y for every configured type in the allowed-types map, because the loop in `getAllowed` never turns the flag false. That is unchanged as well.

The class comment speaks of rules for one user group but says nothing of where groups come from. I extend it to say that groups come either from the condition element's role or from the enterprise map, and that every check is offered for both. The new methods get javadoc in the style of their siblings.

For tests, I would pin down the example above. With rules all-groups N and CSR Y for one type and status, and the map {DEFAULT: [SUPERVISOR, CSR]}, the allowed-types map through the map gives Y. The element gives ModificationAllowed Y, and the single-status check gives true, matching the list check. With a condition element whose role is SUPERVISOR, the same questions give N and false as today. A map without the enterprise should behave exactly like a condition element without a role. With override mode and a rule that allows only in override, ModificationAllowedWithOverride should be Y while ModificationAllowed stays N for both shapes.

Finally I check that the list entry point still sets allow values 01 and 02 the same way. It now receives its groups from the shared helper, but the helper returns exactly what the inlined code returned: the mapped collection, or an empty list when the map or entry is null.

@@ -23,7 +23,9 @@
  * modification is allowed, and whether it is allowed in override mode. A rule may be for one user
  * group; such rules apply to users of that group and take the place of the rule for all groups. A
  * modification with no rule for a status is allowed. Statuses checked as a list get their allow
- * value: 01 allowed, 02 not allowed.
+ * value: 01 allowed, 02 not allowed. The user groups are either the user role a condition element
+ * carries (CurrentUserRole) or the groups that apply in the enterprise, from a map of enterprise
+ * code to a collection of user group IDs; every check is offered for both.
  */
 public class YCPStatusModificationForGroups {
 
@@ -52,10 +54,8 @@
 	public static boolean isModificationValidForStatusListForApplicableGroupsByEnterprise(YFSContext oEnv, String sModType,
 			String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus, boolean bIsOverrideMode,
 			Map applicableGroupsByEnterprise) {
-		Collection<String> groups = applicableGroupsByEnterprise == null ? null
-				: (Collection<String>) applicableGroupsByEnterprise.get(sEnterpriseCode);
 		return isValidForStatusList(oEnv, sModType, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, bIsOverrideMode,
-				groups == null ? Collections.<String>emptyList() : groups);
+				getGroups(applicableGroupsByEnterprise, sEnterpriseCode));
 	}
 
 	/**
@@ -80,12 +80,46 @@
 	}
 
 	/**
+	 * Whether the modification is allowed in the status, for the process type of the document type
+	 * and base process type and the user groups that apply in the enterprise.
+	 */
+	public static boolean isModificationValidForStatusForApplicableGroupsByEnterprise(YFSContext oEnv, String sModType,
+			String sModLevel, String sEnterpriseCode, String sDocumentType, String sBaseProcessType, String sStatus,
+			boolean bIsOverrideMode, Map applicableGroupsByEnterprise) {
+		String sProcessTypeKey = YCPStatusModification.getProcessType(oEnv, sDocumentType, sBaseProcessType);
+		return isModificationValidForStatusForApplicableGroupsByEnterprise(oEnv, sModType, sModLevel, sEnterpriseCode,
+				sProcessTypeKey, sStatus, bIsOverrideMode, applicableGroupsByEnterprise);
+	}
+
+	/**
+	 * Whether the modification is allowed in the status, for the user groups that apply in the
+	 * enterprise (a map from enterprise code to a collection of user group IDs).
+	 */
+	public static boolean isModificationValidForStatusForApplicableGroupsByEnterprise(YFSContext oEnv, String sModType,
+			String sModLevel, String sEnterpriseCode, String sProcessTypeKey, String sStatus, boolean bIsOverrideMode,
+			Map applicableGroupsByEnterprise) {
+		return isAllowed(getRules(oEnv, sProcessTypeKey, sEnterpriseCode, sModLevel), sModType, sStatus, bIsOverrideMode,
+				getGroups(applicableGroupsByEnterprise, sEnterpriseCode));
+	}
+
+	/**
 	 * The modification types configured for the level, each with whether it is allowed in every
 	 * status of the list (Y/N), in the order of the rules.
 	 */
 	public static Map getAllowedModificationTypesMap(YFSContext oEnv, String sModLevel, String sEnterpriseCode, String sProcessTypeKey,
 			List colStatus, YFCElement conditionElement) {
-		return getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionElement, false);
+		return getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, getGroups(conditionElement), false);
+	}
+
+	/**
+	 * The modification types configured for the level, each with whether it is allowed in every
+	 * status of the list (Y/N) for the user groups that apply in the enterprise, in the order of the
+	 * rules.
+	 */
+	public static Map getAllowedModificationTypesMapForApplicableGroupsByEnterprise(YFSContext oEnv, String sModLevel,
+			String sEnterpriseCode, String sProcessTypeKey, List colStatus, Map applicableGroupsByEnterprise) {
+		return getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus,
+				getGroups(applicableGroupsByEnterprise, sEnterpriseCode), false);
 	}
 
 	/**
@@ -95,8 +129,25 @@
 	 */
 	public static YFCElement getAllowedModificationTypesElement(YFSContext oEnv, YFCDocument oDoc, String sModLevel, String sEnterpriseCode,
 			String sProcessTypeKey, List colStatus, YFCElement conditionElement) {
-		Map<String, String> allowed = getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionElement, false);
-		Map<String, String> withOverride = getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, conditionElement, true);
+		return buildAllowedElement(oEnv, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, getGroups(conditionElement));
+	}
+
+	/**
+	 * A Modifications element of the document with a Modification child per modification type
+	 * configured for the level: ModificationType, ModificationAllowed and
+	 * ModificationAllowedWithOverride (Y/N, allowed in every status of the list), for the user
+	 * groups that apply in the enterprise.
+	 */
+	public static YFCElement getAllowedModificationTypesElementForApplicableGroupsByEnterprise(YFSContext oEnv, YFCDocument oDoc,
+			String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus, Map applicableGroupsByEnterprise) {
+		return buildAllowedElement(oEnv, oDoc, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus,
+				getGroups(applicableGroupsByEnterprise, sEnterpriseCode));
+	}
+
+	private static YFCElement buildAllowedElement(YFSContext oEnv, YFCDocument oDoc, String sModLevel, String sEnterpriseCode,
+			String sProcessTypeKey, List colStatus, Collection<String> groups) {
+		Map<String, String> allowed = getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, groups, false);
+		Map<String, String> withOverride = getAllowed(oEnv, sModLevel, sEnterpriseCode, sProcessTypeKey, colStatus, groups, true);
 		YFCElement eMods = oDoc.createElement("Modifications");
 		for (Map.Entry<String, String> e : allowed.entrySet()) {
 			YFCElement eMod = eMods.createChild("Modification");
@@ -108,9 +159,8 @@
 	}
 
 	private static Map<String, String> getAllowed(YFSContext oEnv, String sModLevel, String sEnterpriseCode, String sProcessTypeKey,
-			List colStatus, YFCElement conditionElement, boolean bIsOverrideMode) {
+			List colStatus, Collection<String> groups, boolean bIsOverrideMode) {
 		List<YFS_Status_Modification> rules = getRules(oEnv, sProcessTypeKey, sEnterpriseCode, sModLevel);
-		Collection<String> groups = getGroups(conditionElement);
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (YFS_Status_Modification rule : rules) {
 			String sModType = rule.getModification_Type();
@@ -184,6 +234,13 @@
 		return YFCObject.isVoid(sRole) ? Collections.<String>emptyList() : Collections.singletonList(sRole);
 	}
 
+	/** The user groups that apply in the enterprise; none when the map has no entry for it. */
+	private static Collection<String> getGroups(Map applicableGroupsByEnterprise, String sEnterpriseCode) {
+		Collection<String> groups = applicableGroupsByEnterprise == null ? null
+				: (Collection<String>) applicableGroupsByEnterprise.get(sEnterpriseCode);
+		return groups == null ? Collections.<String>emptyList() : groups;
+	}
+
 	private static String getStatus(Object oStatus) {
 		return oStatus instanceof YFS_Order_Release_Status ? ((YFS_Order_Release_Status) oStatus).getStatus() : String.valueOf(oStatus);
 	}
